The editor always blurs every shape on screen by a fixed five document units, and nothing outside the class can change that. Anyone who wants a sharp preview, for checking exact outlines and anchors or for keeping repaints cheap with many shapes, has no choice. A stronger or weaker softening is not possible either. The editor should let its owner read and set the blur strength in document units, so it scales with zoom as it does now. Zero should turn the blur off entirely. Nonsensical values should be refused. The default must look exactly as it does today.

Today paintComponent renders each shape alone into the off-screen ARGB layer `image`. It converts a radius to screen pixels and calls AlphaStackBlur.fastblur on that layer, then draws the layer onto g2. The radius is the literal 5 in `(int)(scale * 5)`, where `scale` is the panel width divided by the width of the visible region. The blur is therefore fixed at five document units. It is written into the paint loop, and the only explanation of it lives in a comment. No field holds it and no accessor exposes it, so a toolbar, a menu or a test cannot ask for a sharper or softer view.

Making the radius a property of the editor is the natural fit. ImageParameters already has the same getter and setter pair on this class, and that pair serves as the model. I add a public constant for the default, five document units, and a `blurRadius` field that starts at it. I also add getBlurRadius and setBlurRadius next to the image parameter accessors. The value stays in document units rather than pixels. That keeps the current behaviour where the blur grows as the view zooms in, and a pixel-based option would change how the existing default looks at every zoom level.

Zero means that no blur is wanted. I test this on the document-unit value, `blurRadius > 0`, and not on the computed pixel count. When zoomed out, the pixel count already comes out as 0 for the default radius. For example, `scale` of 0.1 gives (int)0.5 = 0. Today that 0 is still handed to fastblur. If I skipped the call whenever the pixel count was zero, I would change what the default does at low zoom without knowing how fastblur treats a zero radius. Testing the configured radius keeps every default call identical and leaves the zero-pixel case exactly as it is now.

When blur is off I keep the per-shape layer rather than painting straight onto g2. The comment above the loop says shapes are processed separately "for transparency reasons". A shape that draws several overlapping translucent parts into a clear layer, with the layer composited afterwards, can look different from the same parts blended directly onto the page. Turning blur off should only remove the softening and not alter how translucent shapes combine. The layer clear and the drawImage therefore stay, and only the fastblur call becomes conditional.

The pixel radius and the on/off flag are computed once, next to `scale`, before the loop. Every shape in one pass then gets the same blur even if the value were changed in the middle of a pass. The loop also does not recompute a product that is the same for all shapes. The comment inside the loop currently says "five document units". It has to say the radius is now `blurRadius` document units, that five is only the default, and that zero skips the blur. The worked example in it stays true for the default value. The file's header comment says painting blurs each layer, and it needs a clause saying the radius can be adjusted and zero turns blurring off.

setBlurRadius refuses NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. A negative radius has no meaning. NaN would quietly fail the `> 0` test and act as "off", which would hide a caller's mistake. Infinity would make `(int)(scale * blurRadius)` saturate at Integer.MAX_VALUE and hand fastblur an absurd radius. After storing the value the setter calls repaint(), as setTool already does, so the panel updates immediately. setImageParameters does not repaint, but a blur change is purely visual, and anyone calling it expects to see the result.

I do not fire a ShapeEditorListener event. That interface only knows about shapes and selection, and adding a method to it would break every existing implementation, such as the selection handler in the property toolbar. The export path, paintShapes, is documented as painting without blur and never reads the new value, so exported output does not change.

Here are two examples. The panel is 800 pixels wide showing a 3200-unit region, so `scale` is 0.25. Today each shape is blurred with (int)(0.25 * 5) = 1 pixel. With the default radius of 5 the new code computes the same 1 and calls fastblur the same way. After setBlurRadius(0) the flag is false, fastblur is never called, and each layer is drawn sharp. After setBlurRadius(20) at the same zoom, the radius becomes (int)(0.25 * 20) = 5 pixels.

A second case is zoomed in, with the panel at 800 pixels over a 400-unit region, so `scale` is 2. Today and with the default, the radius is (int)(2 * 5) = 10 pixels. With setBlurRadius(2.5) it is 5 pixels. With setBlurRadius(-1) the call throws and the stored value stays 5.

A test should check several things. A new editor reports 5 from getBlurRadius and equals the new constant. setBlurRadius(0) is accepted and reads back as 0. Negative, NaN and infinite values throw and leave the previous value in place. A paint test along the lines of the existing one can render a small opaque square with blur set to 0 and with the default. It should check that with 0, the pixel just outside the square's edge stays the page colour, and that with the default at a zoom where the pixel radius is at least 1, that pixel picks up some of the square's colour.

@@ -4,7 +4,8 @@
  * mouse and motion listener. Key events reach it through the private KeyHandler, which forwards
  * them to keyListeners. Changes to shapes or selection go through the add and remove methods so
  * that ShapeEditorListeners are told. Painting renders each shape alone into an off-screen ARGB
- * layer, blurs that layer and draws it onto the panel, then lets the tool paint on top.
+ * layer, blurs that layer and draws it onto the panel, then lets the tool paint on top. The blur
+ * radius is given in document units and can be changed with setBlurRadius; zero turns blurring off.
  */
 package cz.obderen.drawing.gui;
 
@@ -50,6 +51,13 @@
 
     private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
+    /**
+     * Blur radius, in document units, that a new editor starts with.
+     */
+    public static final double DEFAULT_BLUR_RADIUS = 5.0;
+
+    private double blurRadius = DEFAULT_BLUR_RADIUS;
+
     private Tool tool = null;
 
     private BufferedImage image, result;
@@ -150,6 +158,23 @@
         this.imageParam = imageParam;
     }
 
+    public double getBlurRadius () {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how far each shape is blurred on screen, in document units, so the blur keeps its size
+     * relative to the page at every zoom. Zero turns the blur off and shapes are drawn sharp. The
+     * export through paintShapes is never blurred and is not affected.
+     */
+    public void setBlurRadius (double blurRadius) {
+        if (Double.isNaN(blurRadius) || Double.isInfinite(blurRadius) || (blurRadius < 0)) {
+            throw new IllegalArgumentException("blur radius must be finite and not negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        repaint();
+    }
+
     public void addShape (EditableShape shape) {
         // The shape's z-index must be final before this call, because the set sorts by it and does
         // not notice later changes.
@@ -251,8 +276,11 @@
 
         // process each shape separately (for transparency reasons)
         refreshImage(size); // create image if necessary
-        // compute blur radius
+        // compute blur radius: document units to screen pixels, worked out once so every shape in
+        // this pass gets the same blur
         double scale = size.width / region.getWidth();
+        int blurPixels = (int)(scale * blurRadius);
+        boolean blur = blurRadius > 0;
 
         // create graphics
         Graphics2D gIm = image.createGraphics();
@@ -270,11 +298,14 @@
             // compute shape - add blur
             gIm.setTransform(transform);
             shape.paint(gIm);
-            // The blur radius is five document units in screen pixels. With the panel 800 pixels
-            // wide and the region 3200 units wide, scale is 0.25 and the radius is (int)1.25 = 1,
-            // so the blur grows as the view zooms in. The layer is passed as both source and
-            // destination.
-            AlphaStackBlur.fastblur(image, image, (int)(scale * 5));
+            // The blur radius is blurRadius document units in screen pixels. With the default of
+            // five, the panel 800 pixels wide and the region 3200 units wide, scale is 0.25 and
+            // the radius is (int)1.25 = 1, so the blur grows as the view zooms in. A blur radius
+            // of zero skips the blur and the layer is drawn sharp. The layer is passed as both
+            // source and destination.
+            if (blur) {
+                AlphaStackBlur.fastblur(image, image, blurPixels);
+            }
             // paint
             g2.drawImage(image, 0, 0, this);
         }
